The settings test only checks which screen class the kill-switch and privacy-policy buttons name. It never opens those screens from the intents the buttons start, so a broken extra or a bad component in those intents would go unnoticed. The test should follow both buttons through to the opened screen, as it already does for the server list, and check that each works.

Today the settings test clicks btnKillSwitch and btnPrivacyPolicy and compares getShortClassName() of the started intent with ".ui.KillSwitchActivity" and ".ui.PrivacyPolicyActivity". The intent is then thrown away. The location test takes a different approach. It feeds the intent started by the main screen into open(), so the list screen is built from exactly what the app sent. The settings flow has no such check. A screen that only breaks when opened with the settings intent would pass. So would an intent whose class name is right but whose component cannot actually be opened.

The same pattern is needed twice and will be needed for any future navigation button: click, check that the intended screen was started, then open it from that intent. I want a small helper next to click() and open() for this, called follow(Activity, id, Class). It clicks through click(), asserts that something was started, and compares the component's class name with c.getName(). It also compares the component's package with the clicking activity's package, then returns open(c, i). Together, the full class name and the package check at least what the short-name comparison did. For the kill switch, the old check passed for any package P whose class was P.ui.KillSwitchActivity, not only when the package was velverel.free.fast. The new pair asserts the full class name velverel.free.fast.ui.KillSwitchActivity against the app's own package. I could keep the string literals inline and open the intent by hand in the test. That would mean reusing one local Intent across three clicks, and the next screen would have to repeat it.

In the test, the kill-switch screen reached from settings should start unchecked, because preferences are cleared before each test. One click on it should store true under "is_open_kill_switch", the same key the standalone killSwitch test reads. Then bar() should confirm its toolbar title and that the back control finishes it. For the privacy screen, I compare the URL its WebView last loaded with the URL loaded by a directly opened PrivacyPolicyActivity. That shows the settings intent leads to the same page without repeating the address. Then bar() checks that screen's toolbar too.

Take the kill-switch button as an example. Today the click yields an intent whose short class name is ".ui.KillSwitchActivity", and the test moves on. After the change the same intent is opened. The switch reads false, a click turns the stored flag to true, and the screen's back control finishes it. If the button started nothing, the new assertNotNull fails clearly instead of throwing a NullPointerException on getComponent().

Some edge cases still need care. follow() consumes the started intent through getNextStartedActivity(). The later btnContactUs click therefore still sees only its own intent, and the remaining settings assertions keep their order and meaning. Clicking the switch on the kill-switch screen stores the flag. That does not leak into other tests, because clear() runs after each one. The bar() call at the end of settings still finishes s itself, untouched by the screens opened in between.

@@ -55,6 +55,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the control, checks that it started the given screen within the app's own package
+     * and opens that screen from the started intent, as the app itself would.
+     */
+    static <T extends Activity> T follow(Activity a, int id, Class<T> c) {
+        Intent i = click(a, id);
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals(a.getPackageName(), i.getComponent().getPackageName());
+        return open(c, i);
+    }
+
     static void bar(Activity a, int title) {
         Toolbar t = a.findViewById(R.id.toolbar);
         assertEquals(a.getString(title), t.getTitle());
@@ -96,12 +108,23 @@
         MainActivity m = open(MainActivity.class, null);
         ((Toolbar) m.findViewById(R.id.toolbar)).getChildAt(0).performClick();
         SettingsActivity s = open(SettingsActivity.class, shadowOf(m).getNextStartedActivity());
-        assertEquals(".ui.KillSwitchActivity", click(s, R.id.btnKillSwitch).getComponent().getShortClassName());
+        // The kill switch screen opened from settings starts unchecked and stores the same flag.
+        KillSwitchActivity k = follow(s, R.id.btnKillSwitch, KillSwitchActivity.class);
+        SwitchButton b = k.findViewById(R.id.switchBtn);
+        assertFalse(b.isChecked());
+        b.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("is_open_kill_switch"));
+        bar(k, R.string.text_setting_kill_switch);
         Intent i = click(s, R.id.btnContactUs);
         // Contact us sends a mailto SENDTO intent with the recipient in EXTRA_EMAIL.
         assertEquals("mailto:#Intent;action=android.intent.action.SENDTO;end", i.toUri(0));
         assertEquals("support@example-app.example", i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(".ui.PrivacyPolicyActivity", click(s, R.id.btnPrivacyPolicy).getComponent().getShortClassName());
+        // The privacy policy screen opened from settings loads the same page as one opened directly.
+        PrivacyPolicyActivity p = follow(s, R.id.btnPrivacyPolicy, PrivacyPolicyActivity.class);
+        WebView direct = open(PrivacyPolicyActivity.class, null).findViewById(R.id.webView);
+        assertEquals(shadowOf(direct).getLastLoadedUrl(),
+                shadowOf((WebView) p.findViewById(R.id.webView)).getLastLoadedUrl());
+        bar(p, R.string.text_setting_privacy_policy);
         i = click(s, R.id.btnShare);
         assertEquals(Intent.ACTION_SEND + "text/plain", i.getAction() + i.getType());
         assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=velverel.free.fast"));
